When a snake particle burst is started again while an earlier one is still running, both bursts lower the same stored height. The snake then falls twice as fast, reaches the entity's feet early, and keeps emitting particles at negative offsets, down inside the ground, until the later burst finishes its fifteen runs. A burst should stop once the snake has descended below the entity's feet instead of drawing particles underground. This should hold for every snake preference from 1 to 7. A single, uninterrupted burst must look exactly as it does now.

Each of the seven preference branches starts the same kind of self-rescheduling timedLoop. A run reads custom_particle_number from the player-variables capability and emits particles at the entity's Y plus that value. It then stores the value minus 0.12, syncs, and queues the next run two ticks later while total exceeds current + 1. execute writes 1.8 into the field before it looks at the preference. The height therefore lives in shared capability state and not in the loop.

The comment in execute already names the weak spot. A second call while a loop is running resets the field to 1.8, and from then on both loops subtract from that one field. Neither loop ever looks at the height before drawing. Each loop ends only on its own count, and the count has nothing to do with where the snake actually is. The `_stoploop` flag looks like it was meant for this, but it is always false.

Here is an example. The first burst's run at current 7 draws at 0.96 and leaves 0.84. The second call then sets 1.8, and its run 0 draws there and leaves 1.68. From that point each two-tick step holds one run from each loop. The first loop's runs 8 through 14 interleave with the second loop's runs 1 through 7, and those fourteen subtractions bring the field to about zero. The second loop still has runs 8 through 14, so today it draws at roughly 0.0, -0.12, -0.24 and so on down to -0.72, which puts particles below the entity's feet.

The fix I want is a check at the top of each run: if the stored height is already below zero, the run returns at once. It emits nothing, does not lower the field, and does not queue another run, so the chain ends. In the example above, the run reading about 0.0 still draws or stops depending on rounding. The six runs that would have read -0.12 through -0.72 never happen. The first loop's runs all draw at non-negative heights, as they do now.

A lone burst is untouched. Its runs read 1.8, 1.68 and so on down to about 0.12 at current 14, all above zero, and the loop already ends after that run on its count. The final store leaves about zero and nothing reads it again. Starting from 1.8 and stepping by 0.12, any rounding drift is far too small to push the run at current 14 below zero.

I considered moving the height into the loop as a parameter, which would make overlapping bursts independent. That would change what custom_particle_number holds during and after a burst, and other procedures probably read that field. SummonCustomParticlesProcedure in particular gets the 1.8 written before the branch. So the stored behaviour stays as it is and only the stopping rule is added.

I also considered setting `_stoploop` from the check. That would still let the current run draw underground and lower the field once more before the chain stops. An early return is shorter and gives the intended result. The same check is needed in all seven loops, so I put it in one small private static helper that reads the field with the same getCapability and orElse fallback the loops already use. Each loop then gets two lines at its top. Seven copies of the expression would drift apart too easily.

The edge cases follow from the fallback. When the capability is absent, the fallback PlayerVariables is read every time. Its default height is probably not negative, so those runs behave as before. The `world instanceof ServerLevel` test stays after the new check, so on a non-server world a run still skips emitting but lowers the height and queues the next run, unless the height is already below zero. The final else branch that hands off to SummonCustomParticlesProcedure starts no loop and is unaffected.

Besides the helper and the seven checks, the comment in execute about both loops subtracting from the shared field needs updating. It should say that the chain now ends once the height is below zero. I place the new lines just before each emitting `if`, so the existing comment above preference 1's emission still describes what follows it.

A test should start one burst and confirm fifteen runs at heights from 1.8 down to about 0.12. A second test should start a burst, call execute again after eight runs, and confirm that no emission ever happens at a negative offset and that the second chain ends early instead of completing fifteen runs. The same check should hold for every preference from 1 to 7.

@@ -18,6 +18,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SnakeParticlesProcedure {
+	// True once the shared height has dropped below the entity's feet. A single burst never gets
+	// there, but overlapping bursts subtract from the same field and would otherwise keep drawing
+	// the snake underground until their own run counts ran out.
+	private static boolean belowFeet(Entity entity) {
+		return (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).custom_particle_number) < 0;
+	}
+
 	/**
 	 * Does nothing for a null entity. When the capability is absent, reads fall back to a fresh
 	 * PlayerVariables and the ifPresent writes are skipped, so the stored height never changes and
@@ -30,7 +38,8 @@
 			// The starting height is written before the preference is checked, so it is in place
 			// for every branch, the SummonCustomParticlesProcedure fallback included. A second
 			// call while a loop is still running resets it to 1.8, and both loops then subtract
-			// from this one shared field.
+			// from this one shared field. Every run checks the height first and ends its chain
+			// once it is below zero, so overlapping bursts never draw below the entity's feet.
 			final double _setval = 1.8;
 			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.custom_particle_number = _setval;
@@ -48,6 +57,10 @@
 				// Runs once now, then again every `ticks` ticks until `total` runs, lowering the particle height each run
 				void timedLoop(double current, double total, int ticks) {
 					boolean _stoploop = false;
+					// A height below zero means the snake has already reached the feet: emit
+					// nothing, leave the height alone and queue no further run.
+					if (belowFeet(entity))
+						return;
 					// Emits SNAKE_PARTICLES_1 only when world is a ServerLevel, at m_20185_,
 					// m_20186_ plus custom_particle_number, and m_20189_, with the arguments 12,
 					// 0.2, 0.085, 0.2, 0.015. On any other world nothing is emitted, yet the
@@ -97,6 +110,8 @@
 			new Object() {
 				void timedLoop(double current, double total, int ticks) {
 					boolean _stoploop = false;
+					if (belowFeet(entity))
+						return;
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.SNAKE_PARTICLES_2.get()), (entity.m_20185_()),
 								(entity.m_20186_() + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -126,6 +141,8 @@
 			new Object() {
 				void timedLoop(double current, double total, int ticks) {
 					boolean _stoploop = false;
+					if (belowFeet(entity))
+						return;
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.SNAKE_PARTICLES_3.get()), (entity.m_20185_()),
 								(entity.m_20186_() + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -155,6 +172,8 @@
 			new Object() {
 				void timedLoop(double current, double total, int ticks) {
 					boolean _stoploop = false;
+					if (belowFeet(entity))
+						return;
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.SNAKE_PARTICLES_4.get()), (entity.m_20185_()),
 								(entity.m_20186_() + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -183,6 +202,8 @@
 			new Object() {
 				void timedLoop(double current, double total, int ticks) {
 					boolean _stoploop = false;
+					if (belowFeet(entity))
+						return;
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.SNAKE_5.get()), (entity.m_20185_()),
 								(entity.m_20186_() + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -211,6 +232,8 @@
 			new Object() {
 				void timedLoop(double current, double total, int ticks) {
 					boolean _stoploop = false;
+					if (belowFeet(entity))
+						return;
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.SNAKE_PARTICLES_6.get()), (entity.m_20185_()),
 								(entity.m_20186_() + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -240,6 +263,8 @@
 			new Object() {
 				void timedLoop(double current, double total, int ticks) {
 					boolean _stoploop = false;
+					if (belowFeet(entity))
+						return;
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.SNAKE_PARTICLES_7.get()), (entity.m_20185_()),
 								(entity.m_20186_() + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
